The recommendation row is hard to diagnose from the log. The only line it writes gives a bare key code and a number labelled "Holder", without saying which row it belongs to or whether the key went down or up. Nothing is logged when a row is bound or recycled, when focus leaves it, or when its data is not a list and the previous row's items stay under the new title. Make the log tell this story per row, with a warning for the stale-items case. The wording of the key line may change; row behaviour must not.

The only diagnostic in the affected code is the `Timber.v` call in the key interceptor. It prints `it.keyCode` and `binding.recyclerView.selectedPosition`, and the second value is labelled "Holder", which reads as though it were the position of the row. It is really the position selected inside the row. Several rows probably sit on one screen, so a log full of such lines does not say which row handled a key.

The case that matters most is in `bind`. The data is passed through `item.data as? List<MediaDataModel>`, and `replaceList` runs only when that cast succeeds. When it fails, nothing happens at all, and the existing comment admits that the inner list keeps the previous row's items. The user then sees a new title above the wrong items, and the log contains no trace of it.

I want a warning there, and it should say whose items are still displayed. The `item` property cannot answer that, because `recycle` sets it to null before the holder is bound again. The adapter is created once per holder and keeps its contents, so I need a small private field, `innerItemsTitle`, that is written only after a successful `replaceList`. It is never reset, because its purpose is to describe what the adapter still holds.

Take a holder that last showed a row titled "Trending" with 12 items and is now bound at position 3 to a row titled "New" whose data is null. Today the title becomes "New", the 12 items stay, and nothing is logged. With the new code the same binding leaves the same screen, but a warning says that the row data is null instead of a List, that 12 items from 'Trending' are kept, and that the row is 'New' at position 3.

Clearing the list in that case is tempting, but it is a change in behaviour, and a caller may rely on the current result when it rebinds a row whose data is not ready. I keep to reporting. I also leave out a check of the element types, which the cast cannot verify. It would mean walking every list on every bind, which is too much work for a diagnostic on a scrolling screen.

The second weak spot is the focus-out logic in the interceptor. `firstItemCell` is set by the first `KEYCODE_DPAD_LEFT` at position 0, and the next matching event calls `onFocusOutListener`. The condition compares the key code and the position but never the action, so a down event and an up event count alike if both reach the interceptor, which they probably do. Auto-repeat events would count in the same way.

Suppose one left press at position 0 delivers a down event and then an up event. Today the log shows "Holder Key: 21 Holder: 0" twice, and the reader cannot tell one press from two. The new log first shows `KEYCODE_DPAD_LEFT down, repeat=0` with `armed=false`, followed by a line saying that focus out is armed. Then it shows `KEYCODE_DPAD_LEFT up, repeat=0` with `armed=true`, followed by the focus-out line. Whether that counting is desirable is a separate question, and the log has to make it visible before anyone can decide.

I also log the disarming, but only when the flag was actually set. Otherwise every right press in the middle of a row would produce a second, meaningless line. For left and then right at position 0, the log shows the arming and then a line naming the key that cancelled it. The assignment `firstItemCell = false` stays unconditional, as it is now.

Focus can leave the row by two routes: the second left key in the interceptor, and `onItemScrollToStartOnFirstItem` when `config.actionOnHoldKey` is false. Both end in `config.focusOutListener?.onFocusOutListener()`, which does nothing when no listener is set. A shared helper, `logFocusOut`, names the trigger and says whether a listener exists. I use debug level rather than a warning, since a configuration without that listener may be intentional. The line is written before the call, so it describes the row before the listener can react.

The other branch of `onItemScrollToStartOnFirstItem` passes the event to `mediaDataItemListener`, which is also optional, so its line reports whether one was supplied. The bind line reports the same fact, together with `actionOnHoldKey`. That covers the plain forwarding callbacks without a log call in each of them, which would mostly add noise when items are highlighted.

`onItemScrollToStart` posts `notifyDataSetChanged` to the view's queue, so the request and the refresh happen at different times. I log both moments. The row can be recycled or rebound in between, and the second line describes the row afresh when the runnable executes. If `item` is null by then, the title prints as null, and that is exactly the information someone chasing an odd refresh needs.

For the row's own position I use `layoutPosition` instead of `bindingAdapterPosition`. The latter can report no position when the item has been invalidated or removed, which is a likely state around recycling. The recycle line has to come before `item = null`, or it would lose the title. The adapter calls `recycle` from `onViewRecycled`, so the bind and recycle lines should bracket a row's stay in a holder.

The messages use Timber's format arguments, not string templates, and titles are passed as arguments. A percent sign in a title therefore cannot be taken for a format specifier. The helpers still build their short strings on each call, which is a small cost at the rate of key events and binds. The platform's `KeyEvent.keyCodeToString` gives readable key names, and the action is spelled out by a small `when` with the raw number as fallback.

A test should plant a recording Timber tree and bind one row with a list and then, after `recycle`, another with null data. It should expect exactly one warning, naming both titles, and an unchanged item count. A second test should send left down and left up at position 0 and check that the focus-out listener is called once, as today, with an arming line before the focus-out line. A third should send left and then right, and expect the disarming line with no call to the listener. The interceptor must return false in every case.

@@ -41,6 +41,11 @@
     val adapter: RecommendationListAdapter = RecommendationListAdapter(config)
     private val animator = ListAnimator(binding.recyclerView, binding.textTitle)
     /**
+     * Title of the row whose data last reached the adapter. It outlives recycle, because the
+     * adapter keeps its items too, and it is only read for logging.
+     */
+    private var innerItemsTitle: CharSequence? = null
+    /**
      * Built once and returned from getSubPositionAlignments on every call, so the outer list
      * aligns on the inner list's view.
      */
@@ -65,15 +70,18 @@
 
     override fun onViewHolderSelectedAndAligned() {
         super.onViewHolderSelectedAndAligned()
+        Timber.v("Row aligned, %s", describeRow())
     }
 
     override fun onViewHolderSelected() {
         super.onViewHolderSelected()
+        Timber.d("Row selected, %s, %s", describeRow(), describeList())
         animator.startSelectionAnimation()
     }
 
     override fun onViewHolderDeselected() {
         super.onViewHolderDeselected()
+        Timber.d("Row deselected, %s, %s", describeRow(), describeList())
         animator.startDeselectionAnimation()
     }
 
@@ -81,6 +89,13 @@
 
     fun bind(item: ListModel, mediaDataItemListener: MediaDataItemListener? = null) {
         this.item = item
+        // Without a listener the forwarding callbacks below do nothing, so its presence is logged.
+        Timber.d(
+            "Bind %s, listener=%b, actionOnHoldKey=%b",
+            describeRow(),
+            mediaDataItemListener != null,
+            config.actionOnHoldKey
+        )
         binding.textTitle.text = item.title
         // A new wrapper is made on every bind so it captures the listener passed in for this row,
         // and most callbacks simply forward to it.
@@ -108,7 +123,10 @@
             override fun onItemScrollToStart() {
                 // This callback is not forwarded; instead it posts a full refresh of the inner
                 // adapter to the view's message queue rather than running it inside the callback.
+                Timber.d("Scrolled to start, posting refresh, %s", describeRow())
                 binding.recyclerView.post {
+                    // The row may be recycled or rebound by now, so it is described again.
+                    Timber.d("Refreshing inner list, %s, %s", describeRow(), describeList())
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -117,8 +135,14 @@
                 // When actionOnHoldKey is false, focus leaves the row; otherwise the outer
                 // listener receives onItemScrollToStart.
                 if (!config.actionOnHoldKey) {
+                    logFocusOut("scroll to start on first item")
                     config.focusOutListener?.onFocusOutListener()
                 } else {
+                    Timber.d(
+                        "Scroll to start on first item passed on, listener=%b, %s",
+                        mediaDataItemListener != null,
+                        describeRow()
+                    )
                     mediaDataItemListener?.onItemScrollToStart()
                 }
             }
@@ -126,23 +150,58 @@
         // The `as?` cast checks only that data is a List, because element types are erased. When
         // data is not a List, the inner list keeps the previous row's items.
         @Suppress("UNCHECKED_CAST")
-        (item.data as? List<MediaDataModel>)?.let {
-            adapter.replaceList(it)
+        val rowItems = item.data as? List<MediaDataModel>
+        if (rowItems != null) {
+            Timber.d(
+                "Replacing %d inner items with %d, %s",
+                adapter.itemCount,
+                rowItems.size,
+                describeRow()
+            )
+            adapter.replaceList(rowItems)
+            innerItemsTitle = item.title
+        } else {
+            // The new title now stands above items that belong to another row.
+            Timber.w(
+                "Row data is %s instead of a List, keeping %d items from '%s', %s",
+                describeType(item.data),
+                adapter.itemCount,
+                innerItemsTitle,
+                describeRow()
+            )
         }
         // A second DPAD_LEFT on the first item moves focus out of the row
         var firstItemCell = false
         binding.recyclerView.setOnKeyInterceptListener {
-            Timber.v("Holder Key: ${it.keyCode} Holder: ${binding.recyclerView.selectedPosition}")
+            val key = describeKey(it)
+            Timber.v(
+                "Key %s, armed=%b, %s, %s",
+                key,
+                firstItemCell,
+                describeRow(),
+                describeList()
+            )
             // For example, LEFT then LEFT at position 0 fires focusOut, while LEFT, RIGHT, LEFT
             // only arms the flag again. Any other key or position disarms it.
             if (binding.recyclerView.selectedPosition == 0 && it.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (!firstItemCell) {
                     firstItemCell = true
+                    Timber.d("Focus out armed by key %s, %s", key, describeRow())
                 } else {
+                    logFocusOut("key $key")
                     config.focusOutListener?.onFocusOutListener()
                     firstItemCell = false
                 }
             } else {
+                // Logged only when the flag was set, so ordinary navigation stays quiet.
+                if (firstItemCell) {
+                    Timber.d(
+                        "Focus out disarmed by key %s, %s, %s",
+                        key,
+                        describeRow(),
+                        describeList()
+                    )
+                }
                 firstItemCell = false
             }
             // Returning false lets every key continue to the list's normal handling, including the
@@ -158,7 +217,43 @@
         // Removes the interceptor, and the next bind installs a fresh one with its own
         // firstItemCell flag.
         binding.recyclerView.setOnKeyInterceptListener(null)
+        // Logged before item is cleared, because the description needs its title.
+        Timber.d("Recycle %s, %s", describeRow(), describeList())
         item = null
+    }
+
+    /**
+     * Names the bound row in log lines. The title is null when no row is bound.
+     */
+    private fun describeRow(): String = "row='${item?.title}' at position $layoutPosition"
+
+    /**
+     * Describes the inner list in log lines, with its zero-based selected position.
+     */
+    private fun describeList(): String =
+        "inner position ${binding.recyclerView.selectedPosition}, ${adapter.itemCount} items"
+
+    private fun describeType(data: Any?): String = data?.javaClass?.name ?: "null"
+
+    /**
+     * Includes action and repeat count, because the interceptor itself checks only the key code.
+     */
+    private fun describeKey(event: KeyEvent): String {
+        val action = when (event.action) {
+            KeyEvent.ACTION_DOWN -> "down"
+            KeyEvent.ACTION_UP -> "up"
+            else -> "action ${event.action}"
+        }
+        return "${KeyEvent.keyCodeToString(event.keyCode)} $action, repeat=${event.repeatCount}"
+    }
+
+    private fun logFocusOut(trigger: String) {
+        val outcome = if (config.focusOutListener != null) {
+            "requested"
+        } else {
+            "ignored without a listener"
+        }
+        Timber.d("Focus out %s, trigger: %s, %s", outcome, trigger, describeRow())
     }
 
     private fun applyConfig(config: HorizontalListConfig) {
